The Yandex settings panel crashes while it is drawn whenever saved language values don't match the bundled lists. This happens when a saved source code is missing from the source list, when a saved destination is missing from that source's list, or when a source has no destination lists. Because the panel is drawn at launch, this can make the app unusable. The panel should show the "not set" summaries instead, and choosing such a source should not crash either.

When the Yandex panel is shown, the saved source code is turned into a display name by taking its position in yandex_lang_codes_array and reading the same position of yandex_langs_array. getIndexInArray returns -1 when nothing matches, and that -1 is used directly as an array index. The destination follows the same pattern. Its arrays are resolved by name through getIdentifier, which returns 0 for an unknown name, and getStringArray(0) throws. The destination index can also be -1. Each of these turns a stale or unexpected preference into an exception. The panel is filled from onCreate through handleServiceSetting when the service is enabled, so the crash would repeat on every launch until the data is cleared.

For example, take a saved source "xx" that is not in yandex_lang_codes_array. Today index is -1 and langArray[-1] throws an ArrayIndexOutOfBoundsException. With the fix, the source summary shows setting_src_lang_empty_summary. PREF_YANDEX_TO is then not read at all, so the destination summary shows setting_des_lang_empty_summary. This matches what the method already does when no source is saved. Now take a source "en" with a saved destination that the en list lacks. Today desLangIndex is -1 and desLangArray[-1] throws. With the fix, the destination summary falls back to its empty text while the source name still shows.

I keep the display path read-only. It changes summaries only and never rewrites preferences. Dropping a saved value there would quietly alter what the service reads, and a drawing method should not do that. The other place that needs the same care is onClickYandexSourceLanguage. There the new source code has already been written to mPrefs before the listener checks the stored destination, and it calls getStringArray on an identifier that may be 0. If that call throws, the bad source is saved and every later display of the panel is affected. So I treat a missing destination array as an empty list. The result stays -1, and the existing branch removes PREF_YANDEX_TO and resets the summary. That keeps its promise that the stored destination always names an entry the panel can find.

I also guard desLangIndex against the length of desLangArray. The two destination arrays are meant to be parallel, but a mismatch in resources should not crash either. The destination picker in onClickYandexDestinationLanguage resolves the same identifiers. That path is reached only by a tap, not at launch, and I leave it as it is. The Bing and free panels have the same unguarded index pattern and probably deserve the same treatment later. I keep this change to the Yandex flow, where source-dependent resource names make mismatches most likely.

A test should pin down three cases. A source code absent from yandex_lang_codes_array yields both empty summaries without an exception. A destination absent from a valid source's list yields the source name plus the empty destination summary. A source with no yandex_des_lang_codes_array_of_ resource, when chosen in the picker, removes PREF_YANDEX_TO instead of throwing.

@@ -363,12 +363,18 @@
 			String[] langArray = getResources().getStringArray(R.array.yandex_langs_array);
 			String[] langCodeArray = getResources().getStringArray(R.array.yandex_lang_codes_array);
 			int index = getIndexInArray(fromLangCode, langCodeArray);
-			String summary = langArray[index];
-			txtYandexServiceSrcLangSummary.setText(summary);
-
-			// handle the desLang summary
-			String desLangCode = PreferencesHelper.getStringPreference(mPrefs, Constants.PREF_YANDEX_TO,
-					null);
+			String desLangCode = null;
+			if (index < 0) {
+				// A saved source missing from the list cannot be named, and no destination list
+				// can be trusted for it, so both summaries fall back to their empty text.
+				txtYandexServiceSrcLangSummary.setText(R.string.setting_src_lang_empty_summary);
+			} else {
+				String summary = langArray[index];
+				txtYandexServiceSrcLangSummary.setText(summary);
+
+				// handle the desLang summary
+				desLangCode = PreferencesHelper.getStringPreference(mPrefs, Constants.PREF_YANDEX_TO, null);
+			}
 			if (StringUtils.isEmpty(desLangCode)) {
 				txtYandexServiceDesLangSummary.setText(R.string.setting_des_lang_empty_summary);
 			} else {
@@ -383,16 +389,24 @@
 						getPackageName());
 				int desLangArrayId = getResources().getIdentifier(desLangArrayName, "array", getPackageName());
 
-				String[] desLangCodeArray = getResources().getStringArray(desLangCodeArrayId);
-				String[] desLangArray = getResources().getStringArray(desLangArrayId);
-
-				// The destination is looked up only in the list for the current source;
-				// onClickYandexSourceLanguage removes a saved destination that is absent from a
-				// new source's list.
-				int desLangIndex = getIndexInArray(desLangCode, desLangCodeArray);
-				String desLang = desLangArray[desLangIndex];
-
-				txtYandexServiceDesLangSummary.setText(desLang);
+				// Missing arrays or a code absent from them leave the destination unnamed, and the
+				// empty summary is shown instead of failing while the panel is drawn.
+				int desLangIndex = -1;
+				String[] desLangArray = null;
+				if (desLangCodeArrayId != 0 && desLangArrayId != 0) {
+					String[] desLangCodeArray = getResources().getStringArray(desLangCodeArrayId);
+					desLangArray = getResources().getStringArray(desLangArrayId);
+
+					// The destination is looked up only in the list for the current source;
+					// onClickYandexSourceLanguage removes a saved destination that is absent from a
+					// new source's list.
+					desLangIndex = getIndexInArray(desLangCode, desLangCodeArray);
+				}
+				if (desLangIndex >= 0 && desLangIndex < desLangArray.length) {
+					txtYandexServiceDesLangSummary.setText(desLangArray[desLangIndex]);
+				} else {
+					txtYandexServiceDesLangSummary.setText(R.string.setting_des_lang_empty_summary);
+				}
 			}
 		}
 	}
@@ -693,9 +707,14 @@
 
 							int yandexDesLangCodeArrayId = getResources().getIdentifier(
 									yandexDesLangCodeArrayName, "array", getPackageName());
-							String[] yandexDesLangCodeArray = getResources().getStringArray(
-									yandexDesLangCodeArrayId);
-							int result = getIndexInArray(desLangCode, yandexDesLangCodeArray);
+							// A source with no destination list offers no valid destination, so the
+							// saved one counts as absent instead of being looked up in a missing array.
+							int result = -1;
+							if (yandexDesLangCodeArrayId != 0) {
+								String[] yandexDesLangCodeArray = getResources().getStringArray(
+										yandexDesLangCodeArrayId);
+								result = getIndexInArray(desLangCode, yandexDesLangCodeArray);
+							}
 							if (result < 0) {
 								PreferencesHelper.removePreference(mPrefs, Constants.PREF_YANDEX_TO);
 								txtYandexServiceDesLangSummary.setText(R.string.setting_des_lang_empty_summary);
